When a firmware update is offered for a device whose battery is too low, the popup gives no hint of it. The user reads the notes, taps OK, and only then gets the low-battery dialog, while the popup closes and the offer is gone from the screen. Please make the low battery apparent as soon as the popup opens: show the existing low-battery message prominently above the version text and make OK look subdued but still tappable. Tapping it should still explain the problem, but leave the popup open for another try after charging. Keep the battery limit and its exemptions.

The OK listener closes the popup as its very first act and only afterwards looks at the battery. For a device type that SelroVikType.isWoLaiJump does not accept, it fetches the base info, and if energe is below 50 it dismisses the popup a second time, shows a dialog with low_energe_msg and returns. So the user learns about the obstacle at the last moment and loses the offer at the same time.

Nothing in the text that goes into tvContent mentions the battery. It is the version label, the formatted version, the content label and the description with its HTML tags parsed out. Yet the information needed for a warning is available when the popup is created: the check depends only on result.deviceType, and the version text already reads from the same result object.

I therefore see two halves of one need. The condition should be announced when the popup opens, and tapping OK on a low battery should not throw the popup away. Doing only the first half would leave a popup that says "charge first" and then vanishes when touched. Doing only the second would still let the user read everything before finding out.

Both moments have to agree on what "too low" means, so the condition belongs in one place. I move it into isBatteryTooLow, with the limit as a named constant. It answers false for the exempt device types, false when there is no base info, and otherwise compares energe with 50 using the same strict less-than. The exemption and the leniency towards missing base info are deliberate in the present listener, and I have no reason to alter either.

For the wording I reuse R.string.low_energe_msg, the string the dialog shows already. A new sentence would need a resource in every language, and that goes beyond this class. It is also good that the popup and the dialog say the same thing. I still want to read that string in the longer translations, because it was probably written with a dialog in mind and now also stands as the first lines of a text view.

The warning goes above the version line, in bold red, rather than below the description. The text view has scrolling enabled through ScrollingMovementMethod, so a warning after long notes could easily sit out of sight. At the top it is the first thing read, and a blank line separates it from the rest.

Colour and weight need spans, which brings in SpannableStringBuilder. There is a trap here: appending the result of Html.fromHtml directly to such a builder would carry the description's own styling along, and the notes would suddenly look different only when the battery is low. So buildUpgradeText still assembles the plain String exactly as now, and the warning path wraps that String. With a sufficient battery the view receives the same text as today.

I considered disabling the OK button instead of dimming it. A disabled button would swallow the tap, so the dialog would never appear, and something would have to re-enable it once the device is charged. This class has no visible battery callback to do that in the lines I am touching, and polling for one seems excessive for a popup. A dimmed button with alpha 0.4 signals the state and stays tappable, and each tap is a fresh check.

That makes the order in the listener important. The battery check now comes first. If it fails, the warning is shown, the dialog opens and the method returns with the popup still up. If it passes, the popup is dismissed and the flow continues to ScaleDeviceCache.checkDataLoaded(true), just as before. The comment there says the tap merely closes the popup when that call does not return false, and this remains true because the dismissal happens before it.

Take a device that is not exempt and reports energe 49. At present the popup opens with only the version and notes, and tapping OK closes it and shows the dialog. With the new lines the popup opens with the red message on top and a faded OK button; tapping shows the same dialog, and the popup is still there afterwards. With energe 50 the comparison is false both before and after: no warning, normal button, and a tap closes the popup and moves on.

The level may also change while the popup is open. If it is 50 at opening and 48 at the tap, the listener itself calls showLowBatteryWarning, so the popup left behind the dialog is consistent with it. That method also scrolls the text back to the top, since the user may have scrolled down through the notes and would otherwise miss the new lines. If the level goes from 45 to 60, the warning stays until the next tap, which then passes and closes the popup. I accept that small staleness, so there is no need for a path that takes the warning away again.

How soon a charged device passes depends on how fresh the data behind getDeviceBaseInfo2 is. It is probably updated while the device is connected, but that should be checked on hardware. The same goes for the dialog appearing above the still open popup: it is created on the top activity after the popup, so it should be in front, though I want to see this once on a device.

The local Context variable in onCreated only served the text assembly, so it moves to buildUpgradeText with it. The class comment has to follow as well, since it speaks of OK stopping on a low battery without mentioning the announcement or that the popup stays open. MainActivity constructs the class with the activity, the update result and the device address; the constructor and public fields keep their shape, so nothing there needs touching.

Tests should pin the boundary at 49 and 50, both when the popup is created and when OK is tapped. They should assert that a low tap shows the dialog without dismissing the popup, and that a later tap with a sufficient level dismisses it once. An exempt type with a low level and a device with no base info should both open without the warning and pass the battery check. Finally, with a good battery the text should equal the present string, and with a low one it should be the message, two line breaks, and that same string.

@@ -1,8 +1,9 @@
 /*
  * Fills in and wires the firmware-update popup held in MainActivity.updatePopup once it is
  * created. It sizes the panel from the activity's screen size, shows the formatted version and the
- * localized description, and attaches throttled listeners to three buttons. OK may stop on a low
- * battery; otherwise it may open DeviceUpgradeActivity with the download details from the
+ * localized description, and attaches throttled listeners to three buttons. A low device battery is
+ * announced above that text and dims the OK button; tapping OK then explains it in a dialog and
+ * leaves the popup open. Otherwise OK may open DeviceUpgradeActivity with the details from the
  * OTAUpdateResult. Cancel only closes the popup. The no-remind button closes it and stores a
  * per-device, per-version flag in MMKV.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,12 @@
 
 public class OtaUpgradePopup extends BaseExpandListener {
 
+    // Lowest device battery level at which the upgrade may start.
+    private static final int MIN_ENERGE_FOR_UPGRADE = 50;
+    // Opacity of the OK button while the battery is too low. The button stays tappable.
+    private static final float LOW_BATTERY_OK_ALPHA = 0.4F;
+    private static final int LOW_BATTERY_TEXT_COLOR = Color.RED;
+
     public final MainActivity activity;
     public final OTAUpdateResult result;
     public final String deviceKey;
@@ -58,7 +71,6 @@
             // applies.
             builder.dismissOnTouchOutside = false;
         }
-        Context c = ActivityStack.getInstance().getContext();
         LinearLayout content = (LinearLayout) activity.updatePopup.getContentView().findViewById(R.id.ll_ota_xpop_parent);
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         // A screen width of 0 means unknown and falls back to a fixed 200 dp. Example: if
@@ -80,34 +92,24 @@
             tvContent.setMaxHeight(CommonUtil.dpToPx(200.0F));
         }
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The HTML description is appended to a StringBuilder and turned into a String. Its tags
-        // are parsed out and the result shows as plain text without styling.
-        tvContent.setText(new StringBuilder(c.getString(R.string.version) + ":")
-                .append("  ")
-                .append(StringUtils.formatVersion(this.result.fwVer))
-                .append("\n").
-                        append(c.getString(R.string.content)).
-                        append("\n").
-                        append(Html.fromHtml(this.result.getDesByLan()))
-                .toString());
+        tvContent.setText(buildUpgradeText());
+        if (isBatteryTooLow()) {
+            showLowBatteryWarning(tvContent, okTv);
+        }
 
         okTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
+                // The battery is checked again on every tap, so a device charged while the popup
+                // is open can pass on the next try.
+                if (isBatteryTooLow()) {
+                    // The popup stays open behind the dialog. The level may have dropped since the
+                    // popup was created, so the warning is put in place here as well.
+                    showLowBatteryWarning(tvContent, okTv);
+                    DialogFactory.create(ActivityStack.getInstance().getTopActivity(), ActivityStack.getInstance().getContext().getString(R.string.low_energe_msg), ActivityStack.getInstance().getContext().getString(R.string.get_it), null).show();
+                    return;
+                }
                 activity.updatePopup.dismiss();
-                // Device types accepted by SelroVikType.isWoLaiJump skip the battery check.
-                if (!SelroVikType.isWoLaiJump(result.deviceType)) {
-                    DeviceBaseInfo deviceBaseInfo = DeviceSettingsFacade.getDeviceBaseInfo2(result.deviceType);
-                    // Missing base info lets the upgrade go ahead. With base info present, an
-                    // energe of 49 stops here with a dialog and 50 passes.
-                    if (deviceBaseInfo != null && deviceBaseInfo.energe < 50) {
-                        if (activity.updatePopup != null) {
-                            activity.updatePopup.dismiss();
-                        }
-                        DialogFactory.create(ActivityStack.getInstance().getTopActivity(), ActivityStack.getInstance().getContext().getString(R.string.low_energe_msg), ActivityStack.getInstance().getContext().getString(R.string.get_it), null).show();
-                        return;
-                    }
-                }
                 // The upgrade screen opens only when ScaleDeviceCache.checkDataLoaded(true)
                 // returns false; otherwise this tap just closes the popup.
                 if (!ScaleDeviceCache.checkDataLoaded(true)) {
@@ -161,4 +163,45 @@
     public boolean canDismiss() {
         return true;
     }
+
+    private boolean isBatteryTooLow() {
+        // Device types accepted by SelroVikType.isWoLaiJump skip the battery check.
+        if (SelroVikType.isWoLaiJump(result.deviceType)) {
+            return false;
+        }
+        DeviceBaseInfo deviceBaseInfo = DeviceSettingsFacade.getDeviceBaseInfo2(result.deviceType);
+        // Missing base info lets the upgrade go ahead. With base info present, an energe of 49 is
+        // too low and 50 passes.
+        return deviceBaseInfo != null && deviceBaseInfo.energe < MIN_ENERGE_FOR_UPGRADE;
+    }
+
+    private String buildUpgradeText() {
+        Context c = ActivityStack.getInstance().getContext();
+        // The HTML description is appended to a StringBuilder and turned into a String. Its tags
+        // are parsed out and the result shows as plain text without styling.
+        return new StringBuilder(c.getString(R.string.version) + ":")
+                .append("  ")
+                .append(StringUtils.formatVersion(result.fwVer))
+                .append("\n")
+                .append(c.getString(R.string.content))
+                .append("\n")
+                .append(Html.fromHtml(result.getDesByLan()))
+                .toString();
+    }
+
+    /**
+     * Puts the low-battery message above the version and description and dims the OK button. It is
+     * never undone: once the battery suffices, the next tap on OK closes the popup.
+     */
+    private void showLowBatteryWarning(TextView tvContent, TextView okTv) {
+        String warning = ActivityStack.getInstance().getContext().getString(R.string.low_energe_msg);
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        text.setSpan(new ForegroundColorSpan(LOW_BATTERY_TEXT_COLOR), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(buildUpgradeText());
+        tvContent.setText(text);
+        // The notes may have been scrolled down; the warning is at the top.
+        tvContent.scrollTo(0, 0);
+        okTv.setAlpha(LOW_BATTERY_OK_ALPHA);
+    }
 }
